The buy button on the detail page only reacts to one unavailable state. When an event is online but has no tickets, the button still looks active, yet tapping it does nothing. Once an event has been shown as offline, the button stays greyed out even if a later reload says the event is back online. The button should always match the latest response, so users aren't left tapping a dead control.

When a detail response arrives with code 1, the callback reads `getStatus()`. If the status is 0, it paints `buyButton` grey (#C7C7C7), sets the label to "已下线" with white text, and disables the button. No other state touches the button. That causes two gaps. First, a response with status 1 and an empty ticket list leaves the button exactly as the layout made it. The `buy` handler then checks `getTickets().size() > 0` and silently does nothing. Second, the detail is requested again on every `onResume`, and nothing ever undoes the offline styling. So a page that once saw status 0 keeps a disabled "已下线" button after a reload that returns status 1 with tickets.

I want one place that decides the button's look from the status and the ticket list. The callback will call it in the same spot where the status check sits today. Status 0 still gives "已下线". A null or empty ticket list gives "暂无票", using the same grey background, white text and disabled state. Any other combination restores the button. The text already shows "暂无" in the price views for the no-ticket case, so a matching short label fits. I could instead add a toast inside `buy` for the no-ticket case, but then the button would still look tappable. The status 0 branch already settles on disabling the button, so I follow that pattern.

Restoring needs the button's original text, text colours and background. I don't want to hard-code them, because they come from the layout. The helper captures them the first time it runs. That call always happens before the helper has changed anything, since it is the only code that restyles the button, and `getText()` never returns null, so a null text field reliably means "not captured yet". One trap is that `setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout background is a plain colour, the saved drawable itself would turn grey. To avoid that, the grey state uses a fresh `ColorDrawable` through `setBackgroundDrawable`, the same deprecated call the file already uses for `rl_rl`. I'll save the text colours as a `ColorStateList`, so pressed and disabled colours come back as well. Both classes need imports.

Two examples. Status 1 with an empty ticket list: today the button keeps its layout label and stays enabled, but taps do nothing. Afterwards it reads "暂无票", is grey and disabled. Status 0 on the first load, then status 1 with one ticket after coming back from Login: today the button still reads "已下线" and stays disabled. Afterwards it shows its layout label, background and colours again and is enabled.

The helper only runs inside the code 1 branch, as the old check did, so responses with other codes still leave the button alone. The guard in `buy` stays, so its comment is still accurate. A test should pin down three things: status 0 wins over an empty ticket list; an empty list and a null list both disable the button; and going from a disabled state to a normal one restores the original text and re-enables the button.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -369,14 +371,9 @@
                         if (dynamicDetail.getCode() == 1) {
                             Log.i("info", "---detailCOMM--" + dynamicDetail.toString());
                             int status = dynamicDetail.getData().getStatus();
-                            // Status 0 greys out the buy button, changes its label and disables
-                            // it, so buy cannot be tapped.
-                            if (status == 0) {
-                                buyButton.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                                buyButton.setText("已下线");
-                                buyButton.setTextColor(Color.WHITE);
-                                buyButton.setEnabled(false);
-                            }
+                            // Offline events and events without tickets get a greyed-out,
+                            // disabled buy button; any other state restores it.
+                            updateBuyButton(status, dynamicDetail.getData().getTickets());
                             buildLayout();
                         }
                       final   List<DynamicDetail.DataBean.TicketsBean> tickets = dynamicDetail.getData().getTickets();
@@ -409,6 +406,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Text, text colours and background the buy button has from the layout, kept so that a
+     * reload can put the button back after it was shown as unavailable.
+     */
+    private CharSequence buyButtonText;
+    private ColorStateList buyButtonTextColors;
+    private Drawable buyButtonBackground;
+
+    // Status 0 shows the button as offline and a null or empty ticket list shows it as having no
+    // tickets; both grey it out and disable it, so buy cannot be tapped. Any other state restores
+    // the button as the layout defines it.
+    private void updateBuyButton(int status, List<DynamicDetail.DataBean.TicketsBean> tickets) {
+        if (buyButtonText == null) {
+            buyButtonText = buyButton.getText();
+            buyButtonTextColors = buyButton.getTextColors();
+            buyButtonBackground = buyButton.getBackground();
+        }
+        String label = null;
+        if (status == 0) {
+            label = "已下线";
+        } else if (tickets == null || tickets.size() == 0) {
+            label = "暂无票";
+        }
+        if (label != null) {
+            // A new drawable, so the saved background is not recoloured in place.
+            buyButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C7C7C7")));
+            buyButton.setText(label);
+            buyButton.setTextColor(Color.WHITE);
+            buyButton.setEnabled(false);
+        } else {
+            buyButton.setBackgroundDrawable(buyButtonBackground);
+            buyButton.setText(buyButtonText);
+            buyButton.setTextColor(buyButtonTextColors);
+            buyButton.setEnabled(true);
+        }
     }
 
     //    搭建详情页布局
